The comment screen runs its two delayed jobs in awkward ways. Raising the keyboard after 500 ms goes through a throwaway java.util.Timer. That spins up its own thread, is never cancelled, and touches the text field off the UI thread. Closing after the back tap uses the deprecated no-argument Handler constructor, which quietly binds to whatever thread calls it. Neither job is withdrawn if the screen goes away first. Both delays should run on the UI thread, create no extra thread, and be dropped when the screen is destroyed. The visible timing of 500 ms and 100 ms stays as it is.

Right now initData opens the screen by scheduling a TimerTask on a fresh java.util.Timer, 500 ms out. The task calls KeyboardUtils.showKeyboard(editText). A java.util.Timer runs its tasks on its own background thread, so that call reaches the EditText and, probably, the input method manager from a thread other than the UI thread. The Timer object is never kept or cancelled. Each time the screen opens it starts one more thread, and that thread stays alive until the Timer is collected.

The back path in onLeftClick hides the keyboard and then calls new Handler().postDelayed(...) to run finish() 100 ms later. This works because onLeftClick is a click callback on the main thread. But the no-argument Handler constructor takes the calling thread's looper implicitly, and the platform has deprecated it for exactly that reason. It reads as if the delay could land anywhere.

Neither delayed job is tied to the screen's lifetime. Suppose the user opens the comment screen and leaves within half a second, either by the system back key or because the opening screen finishes it. The Timer still fires after the activity is destroyed and tries to raise a keyboard for a field that is no longer attached. The same gap applies to the finish runnable, though there it is harmless, because finishing twice does nothing.

The Android idiom for "do this on the UI thread a little later, on behalf of this view" is View.postDelayed. I want both delays to go through editText.postDelayed. That uses the window's UI-thread handler, so showKeyboard runs on the thread it belongs to, no extra thread is created, and no Handler has to be constructed at all. I considered keeping a Handler field built with Looper.getMainLooper(). That would fix the deprecation, but it adds another object to manage. The field is already the thing both jobs act on, so posting to it is the more direct choice. Switching the Timer to runOnUiThread inside the TimerTask would fix the thread but keep the stray Timer thread, so I reject that as well.

To withdraw the jobs, I need to be able to name them. So the two anonymous runnables become final fields, showKeyboardTask and finishTask, with the same bodies as today: one calls KeyboardUtils.showKeyboard(editText), the other calls finish(). A new onDestroy override calls editText.removeCallbacks for both and then super.onDestroy(). Because initData is presumably where editText is assigned, I guard the removal with a null check, in case the screen is torn down before initData has run. The fields are private and new, so nothing outside depends on them. WorkDetailActivity only starts this screen with an Intent and reads its result, so its view of the class does not change.

Some things stay exactly as they are: the 500 ms and 100 ms delays, the keyboard hide that comes before the delayed finish, and everything the TextWatcher, onRightClick and sendComment do. A successful send still calls setResult(RESULT_OK) and finish(). That now also runs onDestroy and clears any keyboard task still pending, which is the behaviour we want.

Consider two examples. In the first, the user opens the screen and waits. Today the keyboard appears after about 500 ms, triggered from the Timer thread, and that thread lingers. After the change, the keyboard appears after about 500 ms, triggered from the UI thread, and no thread is left behind. In the second, the user opens the screen and presses the system back key after about 200 ms. Today the activity is destroyed, and roughly 300 ms later the Timer thread still calls showKeyboard on the detached field. After the change, onDestroy removes showKeyboardTask before it is due, so nothing runs.

One subtlety is double-tapping the back action. Today each tap builds a new Handler and posts its own runnable, so finish() can run twice. After the change, the same finishTask instance is posted twice, which also runs finish() twice. That is no worse than today, and finish() is idempotent. I leave it alone rather than slip in a behaviour change.

The imports follow from this. android.os.Handler, java.util.Timer and java.util.TimerTask are no longer referenced, so they go. The comments around the two call sites mention "a java.util.Timer task" and "a Handler", and they would become false, so I reword them to say the work runs on the field's UI-thread queue.

A test should check three things. First, the keyboard request is issued on the main looper after the 500 ms delay; a Robolectric scheduler can advance the clock and show this. Second, destroying the activity before 500 ms leaves no pending showKeyboard call. Third, the back action still finishes the activity after 100 ms. It is also worth asserting that opening and closing the screen repeatedly does not grow the live thread count, which is the leak the Timer causes today.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,8 +33,6 @@
 import com.gallaren.model.bean.Works;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -52,6 +49,20 @@
      * types.
      */
     boolean canSend = false;
+    /** Raises the keyboard once the field is ready; posted to the field from initData. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(editText);
+        }
+    };
+    /** Closes the screen after the keyboard has had time to hide; posted from onLeftClick. */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +77,8 @@
         works = (Works) getIntent().getParcelableExtra(Keys.IntentKeys.keyWorks);
         replyTo = (Fellow) getIntent().getParcelableExtra(Keys.IntentKeys.object1);
         editText = (EditText) findViewById(R.id.edit_text);
-        // Shows the keyboard once, 500 ms after setup, from a java.util.Timer task.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(editText);
-            }
-        }, 500);
+        // Shows the keyboard once, 500 ms after setup, on the field's UI-thread queue.
+        editText.postDelayed(showKeyboardTask, 500);
         // Runs before the watcher is attached, so the pre-filled prefix triggers no callback and
         // canSend keeps its default of false.
         fillReplyPrefix();
@@ -126,14 +132,19 @@
 
     @Override
     protected void onLeftClick() {
-        // The keyboard is hidden first, and finish runs 100 ms later on a Handler.
+        // The keyboard is hidden first, and finish runs 100 ms later on the field's UI-thread queue.
         KeyboardUtils.hideKeyboard(editText);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+        editText.postDelayed(finishTask, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop delayed tasks still queued so they cannot touch the field once the screen is gone.
+        if (editText != null) {
+            editText.removeCallbacks(showKeyboardTask);
+            editText.removeCallbacks(finishTask);
+        }
+        super.onDestroy();
     }
 
     private void fillReplyPrefix() {
